The wallet tests mostly check that the screens show the right thing. They rarely check that the server's data was left alone when something was refused or cancelled. A refused point exchange only checks fry, not points. Refused bank-card forms and the refused bank-way gold submit are never shown to store nothing. The WeChat recharge order's paid state is never checked. Exchanging exactly the whole points balance, the edge of the refusal, is never tried. Answering no to the unbind question is never tried either. These cases should be pinned down so the wallet cannot quietly move money or cards.

Most cases here follow the same pattern: read a balance, act through a screen, wait for a toast or for the screen to finish, then compare the server row. The happy paths do this well. The refusal paths mostly stop at the toast. In `exchangingMoreThanThePointsIsRefused`, only `memberFry` is compared after "不能大于当前可兑换科豆数量". A refusal that still took the points, or that closed the screen, would pass. The goal is to show that a refusal changes nothing.

The same gap shows up in the bank-card test. The empty form is refused with "请输入姓名" and the seven-digit phone with "请输入正确手机号". Nothing then checks that the `bankcards` table is unchanged. At the other end, the unbind waits for "解绑成功" and for the list to shrink by one. It never checks that the server row is gone, so a screen that only dropped the row locally would pass.

To count cards I need a small helper beside `rows`. `rows` filters on `uid` being "1", but bank cards carry `member_id` instead. The gold test already walks `bankcards` and removes those with `member_id` equal to 1, which treats member 1 as the signed-in user. I will count the rows with that `member_id`. I name it so it does not read like the `cards` locals the tests already use.

In the bank test I take the count right after `logIn`. After both refused saves I assert it has not moved. After the two `addCard` calls it must be two higher; `addCard` already waits for "绑定成功", so both rows are stored by then. After the unbind it must be one higher than the start. That shows the unbind reached the server and removed exactly one of the two.

Nothing tests the other answer to "是否解除绑定？". I add a case that binds one card ending in 5555 and opens the card list. It waits until `find` locates that card, then taps delete and presses the negative button. Then it checks four things: the dialog is gone, the item count is what it was, the card ending in 5555 is still listed, and the server still has the same number of cards for member 1. If the card were wrongly unbound, the server's answer would come back on another thread. So I reuse the pattern from `leavingThePointsBillBeforeItsAnswerIsNoCrash`: sleep 300 ms, then idle the main looper. That way a late answer would have landed before the checks. The method therefore declares `InterruptedException` as well as `ReflectiveOperationException`. While the list is empty the wait is safe, because `find` loops over zero items and returns -1.

The refused exchange keeps its existing fry check. It also reads `memberPoints` before starting, types that value cast to long plus one, and asserts that points are unchanged and the activity is not finishing. Typing from the saved value gives the same text as before, because nothing touches the balance in between. I also update the comment that says only fry stays put.

The refusal has an edge that is never tried: typing exactly the whole balance. The refused case sits one above it. The accepted case types a fixed 10. If the comparison were off by one, typing the whole balance would be refused too, and the current tests would not notice. The new case raises `memberPoints` by 10 on the server row before `logIn`. `aVerifiedUsersCardCarriesTheRealIdNumber` shows that changing the user row before signing in is honoured, and the raise guarantees the amount is not zero.

The new case then reads the balance and types its whole part as a long. It checks the "可兑换… 颗科豆" label, submits, and waits for the screen to finish. Fry must rise by that whole part and points must fall by it. Suppose points read 130.0 after the raise. The test types "130", the label reads "可兑换130 颗科豆", fry rises by 130 and points end at 0.0. If points held a fraction, such as 130.5, the test types 130 and expects 0.5 left. That is why the expected points are computed from the double and not assumed to be zero.

For the WeChat recharge, the test checks only that the new row's type is "2". `rechargeSendsTheChosenAmountAndUnpaidLeavesTheBalance` shows that an unfinished payment leaves `paid` false and `memberFry` unchanged. The WeChat path, ending in "请先安装微信", can never be paid, so the same should hold. I read fry before the screen starts. After the toast I assert four things: exactly one new recharge row, type "2" on it, `paid` false, and fry where it was. I do not check the amount, because this test never picks one and the default is not stated here.

The gold bank test has the same weakness at its first step. With member 1's cards removed, choosing the bank way and submitting gives "请先添加银行卡", and the test moves straight on. I read the points balance and `rows("orders").size()` just before that click. After it, both must be unchanged. Points are already raised by 1000 in `goldScreen`, so an unchecked refusal could take 90.95 and nobody would see it.

Later in that test, after the successful bank submit, `points - 90.95` is already checked. I add that the user's order count is exactly one above the count from before the refused submit. That shows the refusal stored nothing and the real submit stored one order, which `lastOrder` then reads.

I considered a failure case for `WXPayEntryActivity.onResp`, for example a cancelled answer. The text it would show is not stated anywhere here, and a guessed toast would make a fragile test. Checking the bills page's points flow has a similar problem: it would need a table name the file never uses. So I keep to texts and tables the file already relies on.

No check is loosened. Every existing assertion stays, and the refused-exchange input is the same number as before. The helper only reads the server's data. The new tests sign in the same way as their neighbours, and the declined-unbind test adds a card of its own rather than depending on what earlier tests left behind.

@@ -116,6 +116,14 @@
         return mine;
     }
 
+    /** How many bank card rows the server holds for member 1, the user logIn signs in. */
+    static int myCards() {
+        int n = 0;
+        // Bank cards carry member_id rather than uid, so rows does not cover them.
+        for (JsonElement e : server().db.getAsJsonArray("bankcards")) if (e.getAsJsonObject().get("member_id").getAsInt() == 1) n++;
+        return n;
+    }
+
     /**
      * Checks both bill pages: points first, then fry after its tab is selected.
      */
@@ -168,12 +176,19 @@
     @Test
     public void rechargeByWeChatMakesAnOrderAndNeedsTheWeChatApp() {
         logIn();
+        double fry = balance("memberFry");
         RechargeAc recharge = start(RechargeAc.class, new Intent());
         recharge.findViewById(R.id.recharge_btn).performClick();
         int before = server().db.getAsJsonArray("recharges").size();
         // The WeChat option records its order with type "2" even though the app is missing.
         click(recharge.getPayPopup().contentView, R.id.choice_opt_second_ll, "请先安装微信");
-        assertEquals("2", server().db.getAsJsonArray("recharges").get(before).getAsJsonObject().get("type").getAsString());
+        JsonArray orders = server().db.getAsJsonArray("recharges");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals("2", order.get("type").getAsString());
+        // Without the app nothing is paid, so the order stays unpaid and fry stays put.
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(fry, balance("memberFry"), 0);
     }
 
     @Test
@@ -206,13 +221,34 @@
     @Test
     public void exchangingMoreThanThePointsIsRefused() {
         logIn();
-        double fry = balance("memberFry");
+        double fry = balance("memberFry"), points = balance("memberPoints");
         CreditsExchangeAc exchange = start(CreditsExchangeAc.class, new Intent());
-        ((TextView) exchange.findViewById(R.id.credits_exchange_ed)).setText(String.valueOf((long) balance("memberPoints") + 1));
+        ((TextView) exchange.findViewById(R.id.credits_exchange_ed)).setText(String.valueOf((long) points + 1));
         // The amount typed is one above the whole points balance, so the save is refused and fry
-        // stays put.
+        // and points stay put.
         click(exchange, R.id.credits_exchange_btn, "不能大于当前可兑换科豆数量");
         assertEquals(fry, balance("memberFry"), 0);
+        assertEquals(points, balance("memberPoints"), 0);
+        // The screen stays open for another amount.
+        assertFalse(exchange.isFinishing());
+    }
+
+    /** The whole points balance is the largest amount that is still accepted. */
+    @Test
+    public void exchangingTheWholePointsBalanceIsAllowed() {
+        // 10 extra points, set before logIn, so the whole balance is never a zero amount.
+        user().addProperty("memberPoints", balance("memberPoints") + 10);
+        logIn();
+        double fry = balance("memberFry"), points = balance("memberPoints");
+        long all = (long) points;
+        CreditsExchangeAc exchange = start(CreditsExchangeAc.class, new Intent());
+        ((TextView) exchange.findViewById(R.id.credits_exchange_ed)).setText(String.valueOf(all));
+        assertEquals("可兑换" + all + " 颗科豆", text(exchange, R.id.credits_exchange_tv_kedou));
+        exchange.findViewById(R.id.credits_exchange_btn).performClick();
+        waitFor(exchange::isFinishing);
+        // Only a fraction of a point, if any, is left behind.
+        assertEquals(fry + all, balance("memberFry"), 0);
+        assertEquals(points - all, balance("memberPoints"), 0);
     }
 
     @Test
@@ -304,6 +340,7 @@
     @Test
     public void aBankCardIsAddedMadeDefaultAndUnbound() throws ReflectiveOperationException {
         logIn();
+        int bound = myCards();
         AddBankCardAc add = start(AddBankCardAc.class, new Intent());
         // An empty form is refused on its first field, the name.
         click(add, R.id.add_bankcard_btn_save, "请输入姓名");
@@ -314,9 +351,12 @@
         fill(add, R.id.add_bankcard_ed_mobile, "1380013");
         // With every other field filled, a seven-digit phone is refused.
         click(add, R.id.add_bankcard_btn_save, "请输入正确手机号");
+        // Neither refused form reached the server.
+        assertEquals(bound, myCards());
         // Two cards are bound; the one ending in 1111 is checked below.
         addCard("6217000000002222");
         addCard("6222020000001111");
+        assertEquals(bound + 2, myCards());
 
         MyBankCardAc cards = start(MyBankCardAc.class, new Intent());
         RecyclerView list = cards.findViewById(R.id.my_bankcard_recyclerview);
@@ -339,6 +379,31 @@
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解绑成功".equals(toast()) && list.getAdapter().getItemCount() == count - 1);
+        // The unbind removed exactly one of the two cards on the server too.
+        assertEquals(bound + 1, myCards());
+    }
+
+    /** Declining the unbind question keeps the card, on the screen and on the server. */
+    @Test
+    public void aDeclinedUnbindKeepsTheCard() throws ReflectiveOperationException, InterruptedException {
+        logIn();
+        addCard("6222020000005555");
+        int bound = myCards();
+        MyBankCardAc cards = start(MyBankCardAc.class, new Intent());
+        RecyclerView list = cards.findViewById(R.id.my_bankcard_recyclerview);
+        waitFor(() -> find(list, R.id.tvBankCardNo, "5555") >= 0);
+        int count = list.getAdapter().getItemCount();
+        row(list, find(list, R.id.tvBankCardNo, "5555")).findViewById(R.id.tvDeleteBankCard).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否解除绑定？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent unbind time to be answered, then runs what that answer posted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(find(list, R.id.tvBankCardNo, "5555") >= 0);
+        assertEquals(bound, myCards());
     }
 
     /** A verified user's card is bound under the ID number behind the masked one shown and locked. */
@@ -421,8 +486,13 @@
         for (int i = cards.size() - 1; i >= 0; i--) if (cards.get(i).getAsJsonObject().get("member_id").getAsInt() == 1) cards.remove(i);
         GoldExchangeAc gold = goldScreen();
         gold.findViewById(R.id.goldexchange_tv_gold).performClick();
+        double before = balance("memberPoints");
+        int orders = rows("orders").size();
         // With no card bound, submitting the bank way is refused.
         click(gold, R.id.gold_exchange_tv_submit, "请先添加银行卡");
+        // The refusal takes no points and stores no order.
+        assertEquals(before, balance("memberPoints"), 0);
+        assertEquals(orders, rows("orders").size());
 
         gold.findViewById(R.id.gold_exchange_tv_add_bankcard).performClick();
         assertEquals(AddBankCardAc.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
@@ -437,6 +507,8 @@
         assertEquals(ExchangeSubmitAc.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
         // The bank way takes 90.95 for the same single unit that cost 101.4 by mail.
         assertEquals(points - 90.95, balance("memberPoints"), 0.001);
+        // Only the accepted submit stored an order.
+        assertEquals(orders + 1, rows("orders").size());
         ExchangeSubmitAc submitted = start(ExchangeSubmitAc.class, new Intent());
         // Six seconds of looper time lets the submitted screen finish by itself.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
